Deleting a subscriber and deleting a channel each carry their own full copy of the same request and status handling, so a change to how deletes work has to be made twice and can drift. Keep that handling in one place, with identical behaviour for callers.

deleteSubscriber and deleteChannel both build a Request from a URL, call delete() on the builder, run it on HttpClientConfig.sharedClient and pass any status other than 204 to ErrorHandler.handleErrorResponse. The only thing that differs is the URL: one path ends in delete with a subscriberId, the other in delete-channel with a channelId. Nothing ties the two copies together, so if the accepted status changed in one of them, the other would quietly keep the old rule.

I let the steps that deleteSubscriber already has become a private executeDelete that takes the finished URL, and both public methods reduce to one call to it. Passing the whole URL keeps each endpoint's path and parameter names readable in the method that owns them. A helper that took a path, a parameter name and an id would hide that for little gain. The comment there says copySubscriber makes the same status check, so I could share only the check, on any request. That would still leave the two deletes building identical requests, and it would pull in calls that are not deletes, so I stay with the narrower step.

With sessionId "s1" and channelId 7, deleteChannel today sends a DELETE to baseUrl followed by /subscriber/delete-channel?sessionId=s1&channelId=7. It returns normally on 204 and hands a 200 to the error handler. Afterwards the same string reaches url() through executeDelete, and both statuses are treated the same way. For subscriberId 7 the path is still /subscriber/delete with subscriberId=7.

SubscriberApiService calls both methods with a session id and an integer id, and those signatures stay as they are. The helper carries the same @Throws annotation, and the note that channel deletion uses no subscriber id stays beside its URL. A test should pin the method and exact URL for each delete, and check that 204 succeeds while 200 reaches the error handler. The easiest slip here would be sending one id to the other endpoint.

@@ -112,8 +112,17 @@
     }
     @Throws(ApiException::class)
     override fun deleteSubscriber(sessionId: String, subscriberId: Int) {
-        val request = Request.Builder()
-            .url("$baseUrl/subscriber/delete?sessionId=$sessionId&subscriberId=${subscriberId}")
+        executeDelete("$baseUrl/subscriber/delete?sessionId=$sessionId&subscriberId=${subscriberId}")
+    }
+
+    /**
+     * Sends a DELETE without a body to the given URL. The delete endpoints differ only in their
+     * path and id parameter, so each caller passes the complete URL.
+     */
+    @Throws(ApiException::class)
+    private fun executeDelete(url: String) {
+        val request = Request.Builder()
+            .url(url)
             .delete()
             .build()
         // Same check as copySubscriber: anything other than 204 goes to the error handler.
@@ -125,16 +134,8 @@
     }
     @Throws(ApiException::class)
     override fun deleteChannel(sessionId: String, channelId: Int) {
-        val request = Request.Builder()
-            .url("$baseUrl/subscriber/delete-channel?sessionId=$sessionId&channelId=${channelId}")
-            .delete()
-            .build()
         // Deletes by channelId alone. No subscriber id is part of the URL.
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            if(response.code!=204){
-                ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        executeDelete("$baseUrl/subscriber/delete-channel?sessionId=$sessionId&channelId=${channelId}")
     }
     @Throws(ApiException::class)
     override fun insertSubscriber(sessionId: String, dto: CreateSubscriberDTO) {
